The test that saves a note and then a category on the e-Transfer deposit checks only the value just saved. It would still pass if saving the note altered the deposit's category, if saving the category altered the stored note, or if either save spilled onto other transactions at the bank. The reopened details are not checked for the note text either, although the test's description promises it. Please make the test fail in each of these cases, because a save that quietly changes other history is worse than one that does not happen.

The test proves that each save arrives, but it says almost nothing about what a save must leave alone. After the note is saved, it looks up `chq-1-t5` in the bank's `chq-1` array and compares `notes` with "Rent for December". After the category is saved, it compares the `code` of the same object's `category` with "CG1000". Both assertions look at one field of one transaction, so any side effect on another field or another transaction passes unnoticed.

The category save is where this matters most. A category can probably also be applied to similar transactions, and this test only presses the update button for one deposit. Suppose that save wrote CG1000 into every entry of `chq-1`. Under the present lines `saved["category"]` holds CG1000, the details show "Household", and the test passes. Under the new lines the remaining entries are compared with their state before the saves, the category of at least one of them differs, and the test fails.

The second gap is between the two fields of the deposit itself. `notes` is read only before the category is changed, so a category save that cut the stored note down to "Rent" would pass today. The reopened details are awaited until the edit-note label is there, which suggests that some note exists but does not say which one. The final assertion looks only at "Household" and "Deposits". The KDoc says that both the note and the category show on the details when reopened, so I want the assertion to cover both. With the stored note reduced to "Rent", the new `notes` comparison after the category save fails.

To compare with the earlier state I need a copy taken before the first save. The existing code keeps `saved` from the note step and later reads the new category from that same object, so the bank's data is live and changes in place. A plain reference to the transactions would therefore always equal itself, and the comparison would prove nothing. I take a `deepCopy()` once the history is listed and before the deposit is opened, and I keep `saved` as the live object, because the later category assertion depends on that.

I considered listing the other transactions by key and checking their notes and categories one at a time. That would tie the test to the particular entries the bank holds and would miss any other field. Comparing the whole `transactions` object, with only the deposit taken out of `chq-1`, covers every account and every field, and it still holds when entries are added to the bank's data. Gson's element equality does this directly, and the order of each array counts as well.

I do not require the rest of the deposit to be identical. The bank may legitimately store something beside the note or the category when it saves one, and I have no ground in this test for forbidding that. So for the deposit I pin only the two fields the test is about: the category is unchanged by the note save, and the note is unchanged by the category save.

One edge case is a comparison that holds because nothing is left to compare. If the deposit were the only entry in `chq-1`, the chequing side of the check would be empty on both sides and would always pass. The helper therefore first asserts that other chequing transactions remain. The lookup by key now serves both the copy and the live data, and it still uses `single`, so a missing or duplicated `chq-1-t5` fails as it does today.

One assumption remains to be checked when the test runs: that applying a category to similar transactions is off unless the user turns it on. I expect that to be so, and if it is not, this test is the right place to find out. Only test code is affected, all existing assertions stay in force, and the KDoc and the comment about reopening are worded to match what is now verified.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.history.Transaction
 import bank.BankServer
+import com.google.gson.JsonObject
 import com.mivaria.banking.R
 import com.mivaria.nova.overview.NavigationActivity
 import org.junit.Assert.assertEquals
@@ -50,7 +51,8 @@
 
     /** With the day-to-day enhancements and their notes and categories on at the bank, the e-Transfer deposit's row opens
      *  its remittance details; their note row opens the note screen, their category row the category screen, and the
-     *  note and category saved are kept by the bank and show on the details, reopened too. */
+     *  note and category saved are kept by the bank and show on the details, reopened too. Neither save changes what
+     *  the other one saves, nor any other transaction the bank holds. */
     @Test
     @Config(qualifiers = "+h1200dp")
     fun aNoteAndACategorySavedOnAnETransferDepositAreKeptByTheBank() {
@@ -60,6 +62,8 @@
         val activity = openAccount("Everyday Chequing (4567)")
         val root = activity.window.decorView
         waitForTexts(root) { "e-Transfer Deposit" in it }
+        // A copy, as the bank's own data changes in place with each save.
+        val before = heldTransactions().deepCopy()
         clickable(find(root, "e-Transfer Deposit")!!).performClick()
 
         val addNote = activity.getString(R.string.transaction_details_add_note)
@@ -72,9 +76,11 @@
         val editNote = activity.getString(R.string.transaction_details_edit_note)
         val details = waitForTexts(root) { "Rent for December" in it && editNote in it }
         assertTrue(details.toString(), "Rent for December" in details && editNote in details)
-        val saved = bank.data().details.getAsJsonObject("transactions").getAsJsonArray("chq-1")
-            .map { it.asJsonObject }.single { it["key"].asString == "chq-1-t5" }
+        val saved = chequingTransaction(heldTransactions(), "chq-1-t5")
         assertEquals("Rent for December", saved["notes"].asString)
+        // The note alone is saved: the deposit keeps its category, and no other transaction is touched.
+        assertEquals(chequingTransaction(before, "chq-1-t5")["category"], saved["category"])
+        assertOthersUntouched("chq-1-t5", before)
 
         // The category row (the dictionary's name for the deposit's code) opens the categories; another one chosen and saved.
         clickable(find(root, "Deposits")!!).performClick()
@@ -86,14 +92,18 @@
         val changed = waitForTexts(root) { "CDEP4N7Q2W8R" in it && "Household" in it }
         assertTrue(changed.toString(), "Household" in changed && "Deposits" !in changed)
         assertEquals("CG1000", saved["category"].asJsonObject["code"].asString)
+        // The category alone is saved, and on this deposit alone: its note stays, and no similar transaction takes the category.
+        assertEquals("Rent for December", saved["notes"].asString)
+        assertOthersUntouched("chq-1-t5", before)
 
-        // Reopened from the history, the transaction shows the category the bank kept. Back on the account, the history
+        // Reopened from the history, the transaction shows the category and note the bank kept. Back on the account, the history
         // shown first is the one listed before; its row is tapped once the history the screen asks the bank for again is in.
         activity.onBackPressedDispatcher.onBackPressed()
         waitForTexts(root) { "e-Transfer Deposit" in it && "CDEP4N7Q2W8R" !in it && listedCategory(root, "chq-1-t5") == "CG1000" }
         clickable(find(root, "e-Transfer Deposit")!!).performClick()
         val reopened = waitForTexts(root) { "CDEP4N7Q2W8R" in it && editNote in it }
         assertTrue(reopened.toString(), "Household" in reopened && "Deposits" !in reopened)
+        assertTrue(reopened.toString(), "Rent for December" in reopened)
     }
 
     /** With the overdraft protection row on at the bank, chequing's manage screen offers it in place of the overdraft
@@ -120,6 +130,25 @@
             .firstOrNull { it.key == key }?.category?.code
     }
 
+    /** The transactions the bank holds now, listed by account: its own data, which later saves change. */
+    private fun heldTransactions(): JsonObject = bank.data().details.getAsJsonObject("transactions")
+
+    /** The chequing transaction [key] in [held]. */
+    private fun chequingTransaction(held: JsonObject, key: String): JsonObject =
+        held.getAsJsonArray("chq-1").map { it.asJsonObject }.single { it["key"].asString == key }
+
+    /** A copy of [held] without the chequing transaction [key]. */
+    private fun othersThan(key: String, held: JsonObject): JsonObject = held.deepCopy().also { others ->
+        others.getAsJsonArray("chq-1").removeAll { it.asJsonObject["key"].asString == key }
+    }
+
+    /** Every transaction but the chequing one [key], of whichever account, is held by the bank as it was in [before]. */
+    private fun assertOthersUntouched(key: String, before: JsonObject) {
+        val expected = othersThan(key, before)
+        assertTrue(expected.toString(), expected.getAsJsonArray("chq-1").size() > 0)
+        assertEquals(expected, othersThan(key, heldTransactions()))
+    }
+
     /** Signed in, the home tab's row of the account opened. */
     private fun openAccount(name: String): NavigationActivity {
         val activity = openHome(name)
